The base action job dispatches to whatever object is stored under the action-object key in the job data map, and that dispatch has two weak spots. If the stored object is an action class without its own execute, the base execute calls itself over and over until the stack overflows. A value that is not a Job also fails with a bare cast error. And because every JobExecutionException from an action is swallowed, an action cannot ask Quartz to refire it or to stop its triggers. The dispatcher should reject bad delegates cleanly and pass such scheduler requests on to Quartz.

The base execute has two jobs. It checks that there is a context, a job detail and a job data map. It then reads the object stored under KEY_ACTION_OBJECT, casts it to Job and calls execute on it. Any JobExecutionException from that call is logged with the action id and dropped. Runtime exceptions are not caught, so they reach Quartz. The class is both the Quartz entry point and the base class of every concrete action. The dispatcher schedules ActionJob.class itself, and the job data it supplies holds the real action instance.

That double role causes the first problem. The delegate is an ActionJob subclass. Suppose its class does not override execute, or it forwards to the base version through super.execute. Then calling action.execute(context) lands back in this same base method with the same context. The method reads the same map, gets the same delegate and calls it again, and this never stops. No JobExecutionException is involved, so the catch never triggers, and the thread ends with a StackOverflowError. The same happens if someone stores a plain ActionJob as the action object. Several action classes extend ActionJob, and not every one of them is guaranteed to supply its own execute.

The repeated call has a simple signature. The first call runs on the instance that Quartz created from ActionJob.class, and its delegate is a different object. The second call runs on the delegate itself, so the object read from the map is identical to this. Quartz probably builds a fresh job instance for every firing, so the outer instance and the stored delegate are never the same object on the first call. An identity check between the stored object and this therefore catches exactly the self-delegation case and nothing else. I prefer it to asking reflection whether the delegate's class declares execute. Reflection would cost a lookup on every firing and would wrongly reject a subclass that overrides execute higher up its own hierarchy. The identity check also covers a subclass that calls super.execute, which reflection would miss.

The second problem is the unchecked cast. A value under KEY_ACTION_OBJECT that is not a Job throws ClassCastException before the try block. That message names the two classes but not the action. It is better to test with instanceof and log the action id, the group under KEY_GROUP and the class actually found, then return. A null value still returns quietly, exactly as the null check on action does today.

The third problem is in the catch. Quartz's JobExecutionException can carry instructions: refireImmediately, unscheduleFiringTrigger and unscheduleAllTriggers. The scheduler reads them only if the exception leaves the job's execute. Today the base execute swallows every such exception, so Quartz treats each firing as a normal completion. A periodic action that finds its target gone cannot stop its trigger this way, and a transient failure cannot ask for an immediate refire. Keys such as KEY_PERIODIC and KEY_DELAY_TIME suggest that actions do run on repeating or delayed triggers, which is where this matters most.

I do not want to rethrow every JobExecutionException. The existing contract logs plain failures with the action id and treats them as handled. Sending all of them to Quartz would change how ordinary failures surface in the scheduler's own logging and listeners. The narrower rule is this: log as before, then rethrow only when the exception carries at least one of the three instructions. A small private static helper answers that question. It keeps the catch readable and puts the exact set of flags in one documented place. The log line keeps its current wording, so messages for plain failures look the same.

Runtime exceptions from the delegate stay as they are and propagate to Quartz. Nothing in this task asks to change that, and the comment above the try block still says so. I extend that comment to explain the rethrow rule. The class header and the javadoc on KEY_ACTION_OBJECT both describe the base execute as simply looking up the Job and running it. Both need to mention the new refusals, and the key's javadoc should say the stored instance must override execute.

Here are some cases. Take a delegate whose class has no execute of its own. Today the outer call delegates to it, it delegates to itself, and so on until a StackOverflowError unwinds the worker thread. With the guard, the second call sees the stored object equal to this. It logs one error naming the action id and the delegate's class, and it returns. Quartz sees a normal completion. Now take a delegate that throws a JobExecutionException after calling setUnscheduleAllTriggers(true) on a repeating trigger. Today the error is logged with the action id and the trigger keeps firing. Afterwards the same error line appears, the exception reaches Quartz, and Quartz removes the job's triggers.

Take a delegate that throws a JobExecutionException with no flags set, for example just a message. Its handling is unchanged: it is logged and swallowed. If the map holds a String under KEY_ACTION_OBJECT, today a ClassCastException escapes. Afterwards an error log names the id, the group and java.lang.String, and the method returns. One edge case needs care. A delegate that sets refireImmediately and fails every time will now really be refired in a tight loop by Quartz. That is what the delegate asked for, but it is new behaviour that a delegate author has to keep in mind.

Callers are not affected. The dispatcher still schedules ActionJob.class through addImmediateJob and addDelayedJob, and it still puts the id under KEY_ID. Subclasses still call getConsoleActionLevel, sendActionMessage and _createCEPAction exactly as before, because none of those change. No key constant is renamed, and the stored job-data layout stays the same.

Tests should cover each of these cases. A delegate subclass without an execute override must return from the base execute without recursing. A non-Job value under the key must return without throwing. A delegate throwing a flagless JobExecutionException must not propagate it. A delegate throwing one with unscheduleAllTriggers, or with refireImmediately, must see the same instance come out of the base execute. A delegate throwing a RuntimeException should still let it escape, which confirms that part of the contract is untouched.

@@ -3,7 +3,9 @@
  * fill the package-private fields, and their execute overrides use the shared helpers.
  * getConsoleActionLevel reads the level, and sendActionMessage publishes an ActionMessage on the
  * MGMT topic with a selector found from the event source. The base execute looks up the concrete
- * Job stored under KEY_ACTION_OBJECT in the job data map and runs it. _createCEPAction assembles
+ * Job stored under KEY_ACTION_OBJECT in the job data map and runs it. It refuses values that are
+ * not a Job and delegates that would only run this same base execute again, and it passes back to
+ * Quartz the scheduler instructions carried by a delegate's JobExecutionException. _createCEPAction assembles
  * the rule-side description that each subclass's getAction returns.
  */
 package com.allemex.tsm.service.action.job;
@@ -28,6 +30,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ActionJob.class.getName());
 	/**
 	 * Job-data key whose value is the concrete Job instance that the base execute delegates to.
+	 * The instance must override execute; a delegate that falls back to the base execute is
+	 * refused instead of delegating to itself.
 	 */
 	public static final String KEY_ACTION_OBJECT = "action_obejct";
 	public static final String KEY_GROUP = "action_group";
@@ -59,15 +63,34 @@
 		if (jobDataMap == null)
 			return;
 
+		Object actionObject = jobDataMap.get(KEY_ACTION_OBJECT);
+		if (actionObject == null)
+			return;
+		if (!(actionObject instanceof Job)) {
+			logger.error("[SEND_ACTION] action ID[{}] group[{}] holds {} instead of a Job.",
+					jobDataMap.get(KEY_ID), jobDataMap.get(KEY_GROUP), actionObject.getClass().getName());
+			return;
+		}
+		// When the stored delegate is this instance, the delegate's class does not override
+		// execute and this is the base execute running on it. Delegating again would call this
+		// same method with the same context until the stack overflows, so stop here.
+		if (actionObject == this) {
+			logger.error("[SEND_ACTION] action ID[{}] {} has no execute of its own.",
+					jobDataMap.get(KEY_ID), getClass().getName());
+			return;
+		}
+
 		// Only a JobExecutionException from the delegate is caught and logged with the action id;
-		// runtime exceptions propagate to Quartz.
-		Job action = (Job) jobDataMap.get(KEY_ACTION_OBJECT);
+		// runtime exceptions propagate to Quartz. A JobExecutionException that asks Quartz to
+		// refire the job or unschedule its triggers is rethrown so that Quartz can act on it.
+		Job action = (Job) actionObject;
 		try {
-			if (action != null)
-				action.execute(context);
+			action.execute(context);
 		}
 		catch (JobExecutionException e) {
 			logger.error("[SEND_ACTION] action ID[{}] {}", jobDataMap.get(KEY_ID), e.getMessage());
+			if (_carriesSchedulerInstruction(e))
+				throw e;
 		}
 	}
 
@@ -120,4 +143,13 @@
 		msg.setMessage(action);
 		mqService.sendJSON(IMqService.TOPIC.MGMT_TOPIC, msg, sel);
 	}
+
+	/**
+	 * Tells whether a delegate's exception asks Quartz to refire the job at once or to unschedule
+	 * the firing trigger or all triggers of the job. A plain failure carries none of these and is
+	 * only logged by the base execute.
+	 */
+	private static boolean _carriesSchedulerInstruction(JobExecutionException e) {
+		return e.refireImmediately() || e.unscheduleFiringTrigger() || e.unscheduleAllTriggers();
+	}
 }
